The render tests only ever look at the red team. The soldier test checks that a red soldier draws wholly in the red soldier texture, and the keep test checks that a keep holding a red doll flies a red pennant. Nothing shows that a blue soldier picks the blue texture instead of red, or that a keep flies its own doll's colour rather than a fixed one.

Extend the tests so that both teams are covered for the soldier and for the keep's pennant. Each should be drawn in its own team's look and never in the other's, with the same model shape.

Today the soldier test spawns four red soldiers. It asserts that every vertex of the plain one lands in the buffer for `textures/entity/soldier/red.png` and that the whole frame is made of those vertices. That proves a red soldier is drawn in red. It does not prove that the team decides the texture. A renderer that always bound the red texture would pass untouched, and so would one that picked the texture from some field that happens to be red for every soldier spawned here. The file already spawns blue soldiers, in the capture part of the keep test and in the particle test, but it never renders one.

The keep test has the same blind spot. It fills the keep with `CSItems.dollFor(SoldierTeam.RED)` and checks that every cloth vertex is coloured `0xFF000000 | SoldierTeam.RED.colour()`. A pennant hard-wired to red would pass. So would one coloured from anything other than the doll's team, as long as that came out red.

What I want is for each of these checks to be made per team, across at least RED and BLUE. A rendering regression that ignores the team should then fail loudly.

For the soldier, the natural check is the one the first test already makes, run once per team. For a soldier of team T, the frame is non-empty, it consists exactly of the vertices under T's texture, and no vertex lands under another team's texture. To name T's texture I need a mapping from team to path. The existing literal is `textures/entity/soldier/red.png`, which is the lower-cased name of `SoldierTeam.RED`. I'll write a small helper that builds `CSIds.of("textures/entity/soldier/" + team.name().toLowerCase(Locale.ROOT) + ".png")`. That gives `.../red.png` for RED and `.../blue.png` for BLUE. It relies on `SoldierTeam` being an enum, which its constant-style use with `colour()` strongly suggests. The lower-casing uses `Locale.ROOT` so the path does not change under a Turkish default locale, which would turn an `I` into a dotless `ı`. That means importing `java.util.Locale`. The first test then uses the helper for its own red texture, so both tests share one notion of where a team's texture lives.

Checking the texture alone would let a per-team model slip through unnoticed, for example a blue soldier missing a box. So the new soldier test also pins that only the texture differs. The plain soldier of each team must produce the same vertex count as the first team's, and its top must stand 0.4 above its feet. That is the same 16 px at 0.4 scale that the first test asserts for red. The upgrade must also be shared. An armed soldier of each team shows the stick box, and its whole frame, stick included, still sits under its own team's texture. That follows from the stick being unwrapped into the soldier texture at u 32–48, v 0–8, as the existing comment says.

The stick predicate is now a local inside the first test. The new test needs the same predicate, so I'll lift it to a private static final `STICK` constant next to the helpers and move its explanatory comment with it. The first test keeps its two assertions on it unchanged: absent on the plain soldier, present on the armed one. This only moves the predicate and loosens nothing.

Placement for the new soldier test mirrors the first test. `host.floor(0, 64, 0, 8)` is followed by soldiers at x = 0, 2, 4, 6 on z = 0. Those are exactly the columns the first test already uses on the same floor, so I know they land on it. For i = 0 (RED), the plain soldier goes to x 0 and the armed one to x 2. For i = 1 (BLUE), they go to x 4 and x 6. No ticks run between spawning and rendering, apart from the rendering itself, so hostile neighbours cannot start a fight that changes the frame.

For the keep, the setup of placing the nexus item, reading the block entity, filling the doll, ammo, mount and gear slots and toggling it on is eight lines in the existing test. A per-team test would have to repeat all of it. I'll pull it into a `keep(host, pos, team)` helper that does exactly those steps, with the doll chosen by `team`, and returns the block entity. The existing test then calls it with `SoldierTeam.RED` at (0, 64, 0) and keeps its own `assertTrue(keep.isActive())`. Its later steps are untouched: the stone roof, the light checks, emptying the doll slot, the blue soldier nearby and the capture countdown. A local variable named `keep` initialised from a method named `keep` is legal Java, because methods and variables live in separate namespaces. I keep the local's name so the rest of the test reads the same.

The new keep test builds one keep per team on a floor of 12, at x = 0 for RED and x = 6 for BLUE. The existing test already places a soldier at (6, 64, 6) on that same floor, so x = 6 is safely on it. For each keep it asserts that the keep is active. It then asserts that the raised flag is non-empty and that every cloth vertex has colour `0xFF000000 | team.colour()`. For BLUE that is the blue colour, not the red one the current test would demand. The flag's lowest vertex must sit at `64 + top.flagUpY() / 16`. That height does not depend on the keep's x, so the same expression holds at x 6.

The keep test then toggles the keep off and asserts that it is inactive. The lowered flag must sit at `64 + top.flagHalfY() / 16` and still wear the team colour. The existing test checks the lowered height but never the colour, so this closes the case where lowering the flag falls back to a default tint. The test also asserts up front that RED's and BLUE's colours differ. Without that, the per-team colour check could pass vacuously if the two teams ever shared a colour.

Inside both loops the team and colour are copied into locals (`team`, `colour`) before any lambda uses them. The loop index itself is not effectively final. The mount test handles its `rows[i]` band the same way. Every assertion in the loops carries `team.name()` as its message, so a failure says which team broke, just as the mount test passes `kinds[i].id()`.

I considered looping over `SoldierTeam.values()` instead of a fixed pair. If the enum has more than two teams, the soldier columns would run past the floor the file has been shown to use safely, and I don't want the test's validity to depend on how `host.floor`'s last argument is interpreted. RED and BLUE are the two teams the file already works with, and two distinct teams are enough to catch a renderer that ignores the team. I also considered asserting the blue doll's item sprite in the keep, but the file never names a soldier doll sprite path. Guessing one would make the test brittle for the wrong reason.

Nothing that other code calls changes. The helpers and the constant are private to the test class, and the existing tests keep every assertion they had.

@@ -26,6 +26,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -74,6 +75,25 @@
         return (R) EntityRendererRegistry.create(type, new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.layers())));
     }
 
+    private static class_2960 soldierTexture(SoldierTeam team) {
+        return CSIds.of("textures/entity/soldier/" + team.name().toLowerCase(Locale.ROOT) + ".png");
+    }
+
+    // The stick's box is the only one unwrapped at u 32-48, v 0-8 of the 64x64 texture.
+    private static final Predicate<Vertex> STICK = v -> v.u() > 0.5f && v.u() < 0.75f && v.v() < 0.12f;
+
+    private static ClayNexusBlockEntity keep(Host host, class_2338 pos, SoldierTeam team) {
+        host.hold(new class_1799(CSBlocks.CLAY_NEXUS_ITEM));
+        host.useOn(pos.method_10074(), class_2350.field_11036);
+        ClayNexusBlockEntity keep = (ClayNexusBlockEntity) host.level.method_8321(pos);
+        keep.inventory.method_5447(ClayNexusBlockEntity.SLOT_DOLL, new class_1799(CSItems.dollFor(team)));
+        keep.inventory.method_5447(ClayNexusBlockEntity.SLOT_AMMO, new class_1799(class_1802.field_8543));
+        keep.inventory.method_5447(ClayNexusBlockEntity.SLOT_MOUNT, new class_1799(CSItems.mountDoll(MountKind.HORSE, 1)));
+        keep.inventory.method_5447(ClayNexusBlockEntity.GEAR0, new class_1799(class_1802.field_8600));
+        keep.toggle(host.player);
+        return keep;
+    }
+
     @Test
     void soldierDrawsTeamTextureShownUpgradesWornSkullAndNoRedOverlay() {
         Host host = Host.boot();
@@ -87,13 +107,11 @@
         skulled.equipFromNexus(new class_1799(class_1802.field_8398));
 
         Frame base = Frames.entity(host, plain, 1f);
-        class_2960 red = CSIds.of("textures/entity/soldier/red.png");
+        class_2960 red = soldierTexture(SoldierTeam.RED);
         assertFalse(all(base).isEmpty());
         assertEquals(all(base), base.buffers().vertices(red));
-        // The stick's box is the only one unwrapped at u 32-48, v 0-8 of the 64x64 texture.
-        Predicate<Vertex> stick = v -> v.u() > 0.5f && v.u() < 0.75f && v.v() < 0.12f;
-        assertFalse(any(base, stick));
-        assertTrue(any(Frames.entity(host, armed, 1f), stick));
+        assertFalse(any(base, STICK));
+        assertTrue(any(Frames.entity(host, armed, 1f), STICK));
         // The crown rises above the head top, 16 px above the feet at 0.4 scale.
         assertEquals(0.4, top(base) - plain.method_23318(), 0.01);
         assertTrue(top(Frames.entity(host, king, 1f)) - king.method_23318() > 0.47);
@@ -125,6 +143,39 @@
         assertEquals(0, all(base).stream().mapToDouble(Vertex::y).min().orElseThrow() - plain.method_23318(), 0.01);
         assertTrue(plain.method_5804(horse));
         assertTrue(all(Frames.entity(host, plain, 1f)).stream().mapToDouble(Vertex::y).min().orElseThrow() - plain.method_23318() > 0.05);
+    }
+
+    @Test
+    void eachTeamDrawsTheSameSoldierInOnlyItsOwnTexture() {
+        Host host = Host.boot();
+        host.floor(0, 64, 0, 8);
+        SoldierTeam[] teams = {SoldierTeam.RED, SoldierTeam.BLUE};
+        int size = -1;
+        for (int i = 0; i < teams.length; i++) {
+            SoldierTeam team = teams[i];
+            ClaySoldierEntity plain = soldier(host, team, i * 4, 0);
+            ClaySoldierEntity armed = soldier(host, team, i * 4 + 2, 0);
+            armed.equipFromNexus(new class_1799(class_1802.field_8600));
+
+            Frame frame = Frames.entity(host, plain, 1f);
+            List<Vertex> drawn = frame.buffers().vertices(soldierTexture(team));
+            assertFalse(drawn.isEmpty(), team.name());
+            assertEquals(all(frame), drawn, team.name());
+            for (SoldierTeam other : teams) {
+                if (other != team) {
+                    assertTrue(frame.buffers().vertices(soldierTexture(other)).isEmpty(), team.name());
+                }
+            }
+
+            // Only the texture tells the teams apart: the model and its upgrades are shared.
+            if (size < 0) size = drawn.size();
+            assertEquals(size, drawn.size(), team.name());
+            assertEquals(0.4, top(frame) - plain.method_23318(), 0.01, team.name());
+            assertFalse(any(frame, STICK), team.name());
+            Frame upgraded = Frames.entity(host, armed, 1f);
+            assertTrue(any(upgraded, STICK), team.name());
+            assertEquals(all(upgraded), upgraded.buffers().vertices(soldierTexture(team)), team.name());
+        }
     }
 
     @Test
@@ -196,14 +247,7 @@
         Host host = Host.boot();
         host.floor(0, 64, 0, 12);
         class_2338 pos = new class_2338(0, 64, 0);
-        host.hold(new class_1799(CSBlocks.CLAY_NEXUS_ITEM));
-        host.useOn(pos.method_10074(), class_2350.field_11036);
-        ClayNexusBlockEntity keep = (ClayNexusBlockEntity) host.level.method_8321(pos);
-        keep.inventory.method_5447(ClayNexusBlockEntity.SLOT_DOLL, new class_1799(CSItems.dollFor(SoldierTeam.RED)));
-        keep.inventory.method_5447(ClayNexusBlockEntity.SLOT_AMMO, new class_1799(class_1802.field_8543));
-        keep.inventory.method_5447(ClayNexusBlockEntity.SLOT_MOUNT, new class_1799(CSItems.mountDoll(MountKind.HORSE, 1)));
-        keep.inventory.method_5447(ClayNexusBlockEntity.GEAR0, new class_1799(class_1802.field_8600));
-        keep.toggle(host.player);
+        ClayNexusBlockEntity keep = keep(host, pos, SoldierTeam.RED);
         assertTrue(keep.isActive());
 
         host.level.method_8652(pos.method_10069(0, 4, 0), class_2246.field_10340.method_9564(), 3);
@@ -239,6 +283,33 @@
         host.tick(10 - (int) (host.level.method_8510() % 10));
         assertEquals(10, keep.captureSeconds(host.level.method_8510()));
         assertTrue(Frames.blockEntity(host, keep, 0f).texts().stream().anyMatch(t -> t.text().equals("10")));
+    }
+
+    @Test
+    void eachKeepFliesItsDollsTeamColourRaisedAndLowered() {
+        Host host = Host.boot();
+        host.floor(0, 64, 0, 12);
+        assertNotEquals(SoldierTeam.RED.colour(), SoldierTeam.BLUE.colour());
+        KeepTop.Layout top = KeepTop.layout();
+        SoldierTeam[] teams = {SoldierTeam.RED, SoldierTeam.BLUE};
+        for (int i = 0; i < teams.length; i++) {
+            SoldierTeam team = teams[i];
+            int colour = 0xFF000000 | team.colour();
+            ClayNexusBlockEntity keep = keep(host, new class_2338(i * 6, 64, 0), team);
+            assertTrue(keep.isActive(), team.name());
+
+            List<Vertex> raised = Frames.blockEntity(host, keep, 0f).buffers().vertices(CLOTH);
+            assertFalse(raised.isEmpty(), team.name());
+            assertTrue(raised.stream().allMatch(v -> v.color() == colour), team.name());
+            assertEquals(64 + top.flagUpY() / 16, raised.stream().mapToDouble(Vertex::y).min().orElseThrow(), 1e-4, team.name());
+
+            keep.toggle(host.player);
+            assertFalse(keep.isActive(), team.name());
+            List<Vertex> lowered = Frames.blockEntity(host, keep, 0f).buffers().vertices(CLOTH);
+            assertFalse(lowered.isEmpty(), team.name());
+            assertTrue(lowered.stream().allMatch(v -> v.color() == colour), team.name());
+            assertEquals(64 + top.flagHalfY() / 16, lowered.stream().mapToDouble(Vertex::y).min().orElseThrow(), 1e-4, team.name());
+        }
     }
 
     @Test
